Blind and low-vision users get a poor version of a shop row. Much of what it says sits in icons picked in code, such as the hot-shop tag, the booking label and the promotion tag. Those icons get no wording, and the texts arrive as loose fragments like "¥38.50/人". A screen reader should announce each row as one sensible sentence covering name, rating, price, style, distance, service tags, queue, booking and offers. It must mention only what the row currently shows, however the row was filled. A description set explicitly on the row must still win, and nothing visible may change.

The row fills itself through many small setters, and several of them say something only with a picture. showQueueHot picks one of four drawables for quhaoLabel, setItemYuyue picks one of three for bookingLabel, and initPromotionInfo hands mIvPromotionTag one of two drawables or null. In none of these places does the chosen image come with words. A fixed description in the layout could not fill the gap either, because the meaning changes with the image, so the code that picks the image has to supply the words too.

The texts have a milder form of the same trouble. setItemAverg formats the price for the eye: an average of "38.5" becomes "¥38.50/人", which a speech engine reads awkwardly. The fast-queue count and the idle-desk count are bare numbers placed in their own text views by String.valueOf, so a 3 arrives with nothing to say what is being counted.

The first design question is when the sentence gets built. The obvious place is the end of setData, where all the item's fields are at hand. That fails for callers that skip setData: HomeReferenceAdapter fills its rows through separate calls such as setItemShopName, setItemAverg, showItemQueue and setFastQueue. A sentence stored in setData would never exist for those rows, and one stored elsewhere would need refreshing from every setter.

So I build it on demand, in onInitializeAccessibilityNodeInfo, from the views themselves. The platform calls that when an accessibility service asks about the row, and by then every setter has done its work in whatever order it ran. Nothing is cached, so a recycled row cannot announce the previous shop's sentence, and users without a screen reader pay almost nothing for it.

Reading from the views also settles what to leave out. When fromWay is 2, setData finishes by hiding the service tags, the queue and booking block and the promotion area. A sentence built from the item would need to repeat that rule, and would drift the next time somebody changed it. A sentence built from visibility follows it for free.

Checking a view's own visibility is not enough, though, because a text view can be VISIBLE inside a container that is GONE. isShownInRow therefore climbs from the view through its parents until it reaches the row, and gives up as soon as one of them is not visible. I avoid isShown() because it also looks above the row, so the answer would depend on whether the row is attached and on what its ancestors are doing. The climb also answers false for a null field, which covers a layout that lacks one of these views.

For the wording I use the content description each child view already has room for. spokenTextOf prefers that description and falls back to the text of a TextView. That way quhaoLabel, bookingLabel, ratingStar and the rest carry their own words, kept next to the line that sets their picture or number, and the builder only decides the order. The alternative is a set of parallel string fields on the row, which is one more thing to keep in step.

For the icons, setDescribedIcon sets image and words together so they cannot come apart. This matters in showQueueHot, where a non-zero status that matches none of the four constants leaves the earlier image in place. I keep that behaviour, and the description stays with the image, so speech still agrees with the screen. Status 0 hides the label, and the visibility check then drops it from the sentence.

Take setItemAverg with "38.5". At present avergTv gets "¥38.50/人" and that is all there is to read. Afterwards the text is the same, and the description is "人均38.50元". With "40" the text remains "¥40/人" and the description is "人均40元". An empty average skips the formatting block today and leaves the old text standing, and the description is set inside the same block, so the two stay paired there too.

For booking, take a summary with deskTag 1, hasPromo 1 and idle 3. Today bookingLabel shows icon_baofang_discount with no words set, and bookingCountTv holds "3". With the new lines the label also says "包房优惠" and the count says "空闲桌数3". The count reaches the sentence only when it and its containers are visible, so a hidden idle-desk count is not read out. The three icons and the conditions that choose them stay as they are.

The grade needs a little care. setBasicInfo passes item.getAvgReview() straight to ratingStar, and I do not want to assume its type matches the float that setItemGrade takes. describeGrade therefore accepts a string and both callers convert with String.valueOf, so a float 4.5 is spoken as "评分4.5". I put no maximum into the wording, since the scale still has to be checked. The fast-queue number likewise gets a label, "快速排队数量", but no unit, because nothing next to it says what the unit is.

Two platform details need handling. A plain LinearLayout left on automatic importance may not be reported to every service, so onFinishInflate raises it to IMPORTANT_FOR_ACCESSIBILITY_YES, but only when it is still automatic, so that a layout that opts out keeps its choice. And if somebody has put a content description on the row itself, the override leaves that alone. The two promotion areas have their own click listeners, so a screen reader can probably still land on them separately, and I leave them untouched.

Some things stay silent on purpose. The shop logo adds nothing to the name. The sign toggled through setShowSign has no wording I can vouch for, so I would sooner leave it out than guess at it. The new phrases are Chinese literals in the class, as the price pattern already is; moving them to resources would be a separate job for the whole row.

A test should inflate the row, fill it and read the node's content description. It should pin that a hidden container removes its children from the sentence, that fromWay 2 drops tags, queue and booking, and that hot status 0 after a brand-hot shop leaves no "品牌热门" behind. It should also cover a row filled only through separate setters, a row with an explicit description, and the unchanged price texts for "38.5" and "40". Trying it on a device with a screen reader is still worthwhile, since how a parent item merges this row's description depends on the service.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,6 +110,9 @@
 
     // 排行榜标识
     private ImageView mIvPromotionTag;
+
+    // 无障碍播报各部分之间的分隔符
+    private static final String SPOKEN_SEPARATOR = "，";
 
     /**
      * No views are looked up here; every view field stays null until onFinishInflate runs after
@@ -198,6 +203,34 @@
         mClPromotionQueue = findViewById(R.id.mClPromotionQueue);
         // 排行榜标识
         mIvPromotionTag = findViewById(R.id.mIvPromotionTag);
+
+        // 无障碍播报
+        // This tag always shows the same image, so its wording is set once here.
+        if (aiQueueTag != null) {
+            aiQueueTag.setContentDescription("AI排队");
+        }
+        // A plain LinearLayout may be left out of the accessibility tree; a layout that chose its
+        // own importance keeps it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Announces the row as one sentence. It is built on request from the current views, so it
+     * matches the screen whichever setters filled the row; a description set on the row itself
+     * takes precedence.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!TextUtils.isEmpty(getContentDescription())) {
+            return;
+        }
+        String summary = buildSpokenSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            info.setContentDescription(summary);
+        }
     }
 
     /**
@@ -219,6 +252,98 @@
             mClPromotion.setVisibility(GONE);
             line_1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the wording of every view that is showing, in reading order. Hidden views and views
+     * without any wording are skipped.
+     */
+    private String buildSpokenSummary() {
+        List<CharSequence> parts = new ArrayList<>();
+        // 店铺信息
+        addSpoken(parts, layout_shopname_sign);
+        addSpoken(parts, mIvPromotionTag);
+        addSpoken(parts, ratingStar);
+        addSpoken(parts, avergTv);
+        addSpoken(parts, styleTv);
+        addSpoken(parts, distanceTv);
+        addSpoken(parts, ust_service_tag);
+        // 排队信息
+        addSpoken(parts, paiLabel);
+        addSpoken(parts, queueTv);
+        addSpokenQueueCount(parts);
+        addSpoken(parts, countDesTv);
+        addSpoken(parts, quhaoLabel);
+        addSpoken(parts, aiQueueTag);
+        addSpoken(parts, fastQueueHint);
+        addSpoken(parts, fastQueueCountTv);
+        // 预约信息
+        addSpoken(parts, dingLabel);
+        addSpoken(parts, yuDingMsgTv);
+        addSpoken(parts, bookingCountTv);
+        addSpoken(parts, bookingLabel);
+        // 优惠信息
+        addSpoken(parts, mTvDiscountDes);
+        addSpoken(parts, mTvDiscount);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    private void addSpoken(List<CharSequence> parts, View view) {
+        CharSequence text = spokenTextOf(view);
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Keeps the count and its unit together, so 12 and 桌 are spoken as 12桌.
+     */
+    private void addSpokenQueueCount(List<CharSequence> parts) {
+        CharSequence count = spokenTextOf(countTv);
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        CharSequence unit = spokenTextOf(countUnitTv);
+        parts.add(TextUtils.isEmpty(unit) ? count : TextUtils.concat(count, unit));
+    }
+
+    /**
+     * The content description comes first, then the text of a TextView; null when the view is
+     * hidden or has neither.
+     */
+    private CharSequence spokenTextOf(View view) {
+        if (!isShownInRow(view)) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    /**
+     * True only when the view and each container between it and this row are visible. Unlike
+     * isShown, nothing above the row is looked at.
+     */
+    private boolean isShownInRow(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == this;
+    }
+
+    /**
+     * Sets an icon together with its wording, so the two always match.
+     */
+    private void setDescribedIcon(ImageView icon, int imageRes, String description) {
+        icon.setImageResource(imageRes);
+        icon.setContentDescription(description);
     }
 
     /**
@@ -291,11 +416,12 @@
             shopName.append(item.getBranchName());
             shopName.append(")");
         }
-        layout_shopname_sign.setData(shopName.toString());
+        setItemShopName(shopName.toString());
 
         setItemImage(item.gettLogo());
 
         ratingStar.setGrade(item.getAvgReview());
+        describeGrade(String.valueOf(item.getAvgReview()));
         styleTv.setText(item.getStyleCooking());
         if (TextUtils.isEmpty(item.getStyleCooking()))
             styleTv.setVisibility(View.GONE);
@@ -342,14 +468,19 @@
             BigDecimal bd = new BigDecimal(avg);
             float asFloat = bd.floatValue();
             NumberFormat numberFormat;
+            // 播报用格式，例如 人均40元
+            NumberFormat spokenFormat;
             // Compares the float with its int truncation: 38.5 > 38 picks the two-decimal pattern,
             // while 40 equals 40 and picks the whole-number pattern.
             if (asFloat > (int) asFloat) {
                 numberFormat = new DecimalFormat("\u00a50.00/人");
+                spokenFormat = new DecimalFormat("人均0.00元");
             } else {
                 numberFormat = new DecimalFormat("\u00a50/人");
+                spokenFormat = new DecimalFormat("人均0元");
             }
             avergTv.setText(numberFormat.format(asFloat));
+            avergTv.setContentDescription(spokenFormat.format(asFloat));
         }
     }
 
@@ -455,19 +586,20 @@
 
     /**
      * Status 0 hides quhaoLabel and any other status shows it; the image comes from the matching
-     * HotShopStatus, and a non-zero status matching none of the four keeps the image set before.
+     * HotShopStatus, and a non-zero status matching none of the four keeps the image and its
+     * description set before.
      * Spacing is recomputed afterwards because it depends on this visibility.
      */
     public void showQueueHot(final int status) {
         quhaoLabel.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
         if (status == ShopItemBean.HotShopStatus.BRAND_HOT.getStatus()) {
-            quhaoLabel.setImageResource(R.drawable.icon_brand_hot);
+            setDescribedIcon(quhaoLabel, R.drawable.icon_brand_hot, "品牌热门");
         } else if (status == ShopItemBean.HotShopStatus.YESTERDAY_HOT.getStatus()) {
-            quhaoLabel.setImageResource(R.drawable.icon_yesterday_hot);
+            setDescribedIcon(quhaoLabel, R.drawable.icon_yesterday_hot, "昨日热门");
         } else if (status == ShopItemBean.HotShopStatus.LASTWEEK_HOT.getStatus()) {
-            quhaoLabel.setImageResource(R.drawable.icon_lastweek_hot);
+            setDescribedIcon(quhaoLabel, R.drawable.icon_lastweek_hot, "上周热门");
         } else if (status == ShopItemBean.HotShopStatus.LASTMONTH_HOT.getStatus()) {
-            quhaoLabel.setImageResource(R.drawable.icon_lastmonth_hot);
+            setDescribedIcon(quhaoLabel, R.drawable.icon_lastmonth_hot, "上月热门");
         }
         updateQueueLeftTagSpacing();
     }
@@ -564,6 +696,7 @@
      */
     public void setFastQueue(int fastQueueType, int count, String hint, boolean isMiaoPai) {
         fastQueueCountTv.setText(String.valueOf(count));
+        fastQueueCountTv.setContentDescription("快速排队数量" + count);
         fastQueueHint.setText(hint);
 
         fastQueueLayout.setVisibility((isMiaoPai && !TextUtils.isEmpty(hint)) ? View.VISIBLE : View.GONE);
@@ -600,20 +733,21 @@
         }
         yuDingMsgTv.setText(bookSummary.getMessage());
         bookingCountTv.setText(String.valueOf(bookSummary.getIdle()));
+        bookingCountTv.setContentDescription("空闲桌数" + bookSummary.getIdle());
 
         if (bookSummary.getDeskTag() != 1) {
             if (bookSummary.getHasPromo() == 1) {
                 bookingLabel.setVisibility(VISIBLE);
-                bookingLabel.setImageResource(R.drawable.icon_shop_list_yuyue_discount);
+                setDescribedIcon(bookingLabel, R.drawable.icon_shop_list_yuyue_discount, "预约优惠");
             } else {
                 bookingLabel.setVisibility(GONE);
             }
         } else {
             bookingLabel.setVisibility(VISIBLE);
             if (bookSummary.getHasPromo() == 1) {
-                bookingLabel.setImageResource(R.drawable.icon_baofang_discount);
+                setDescribedIcon(bookingLabel, R.drawable.icon_baofang_discount, "包房优惠");
             } else {
-                bookingLabel.setImageResource(R.drawable.icon_shop_list_yuyue_baofang);
+                setDescribedIcon(bookingLabel, R.drawable.icon_shop_list_yuyue_baofang, "可订包房");
             }
         }
 
@@ -667,10 +801,19 @@
 
     public void setItemShopName(String shopName) {
         layout_shopname_sign.setData(shopName);
+        layout_shopname_sign.setContentDescription(shopName);
     }
 
     public void setItemGrade(float shopGrade) {
         ratingStar.setGrade(shopGrade);
+        describeGrade(String.valueOf(shopGrade));
+    }
+
+    /**
+     * The stars are only drawn, so the grade is also given as words: 4.5 is spoken as 评分4.5.
+     */
+    private void describeGrade(String grade) {
+        ratingStar.setContentDescription("评分" + grade);
     }
 
     /**
@@ -736,6 +879,11 @@
         } else {
             ust_service_tag.setVisibility(View.VISIBLE);
             ust_service_tag.setData(data);
+            List<String> tagNames = new ArrayList<>();
+            for (ShopTagTypeBean tag : data) {
+                tagNames.add(tag.getTagName());
+            }
+            ust_service_tag.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, tagNames));
         }
     }
 
@@ -823,6 +971,10 @@
         mIvPromotionTag.setImageDrawable(
                 localFlag == 1 ? drawableTop : (queueFlag == 1 ? drawablePai : null)
         );
+        // 播报文案与标识图片保持一致
+        mIvPromotionTag.setContentDescription(
+                localFlag == 1 ? "置顶推广" : (queueFlag == 1 ? "排队推广" : null)
+        );
         // 置顶推广信息点击事件
         mClPromotionTop.setOnClickListener(v -> {
             String url = leaderBoardEntity.getLocalFlagUrl();
